A GET to /cloud-images/cloud-vm-ids wipes the data cached on ImageShareUtils even while the feature is switched off and the request is about to be refused. A call that gets nothing back should not throw away cached data that other work may still be using.

Please make a refused call leave that cache untouched. It should still be refused with the same exception and message. When the feature is on, nothing should change for clients: the cache is still cleared before the request is built, and the responses stay as they are. Comments describing the old order should be corrected.

The handler does its work in the wrong order. It writes a debug line, calls ImageShareUtils.clearAllCache(), and only then asks featureToggle.isFeatureEnabled(1) whether the request may go ahead. When the answer is no, it throws UnsupportedOperationException, but by that point the cache is already gone. The existing comment says so openly: the clear runs on every call, even when the feature is off and the request is then rejected. That describes the behaviour accurately, but the behaviour is not a sensible one to keep.

The clear matters beyond this single request because it is a static call and, by its name, it drops everything rather than one entry. Whatever ImageShareUtils caches is therefore probably shared with other image-share work in the same process. A client that keeps polling this address while the feature is off gets an exception each time, yet each of those calls empties the cache for everyone else. The likely cost is repeated lookups elsewhere, with nothing gained here, since a refused call never builds a request node or reaches the service.

The clear does have a purpose on the accepted path. It sits ahead of makeListCloudVmIdsParams and imageshareService.execute, so the evident intent is that a listing starts without leftovers from an earlier call. I want to keep that, so removing the clear is not an option, and neither is narrowing it to part of the cache: clearAllCache is the operation this handler uses, and a narrower one would change what an accepted request sees. The thing to change is when the clear happens, not whether it happens or how much it covers.

The smallest fix would be to swap the two statements inside the handler. That works, but it leaves the clear as a loose line whose position matters for two reasons at once: it has to come after the feature check and before the request is built. I prefer to tie it to the step that needs it. A private method, clearCacheAndBuildRequest, clears the cache and then returns the node from makeListCloudVmIdsParams, and the handler calls it once the check has passed. The second half of the ordering is then fixed inside that method, and the first half is visible in the handler as check, then call.

I leave the feature check itself exactly where it is in the handler, with its argument of 1, its exception type and its message unchanged. The controller is named in ImageshareControllerExceptionHandler, which probably turns that exception into the client's error response, so a refused client should notice no difference. The class name, the mapping and the signature of cloudVmIds also stay put, which keeps that reference compiling.

Take a request with no filter while the toggle returns false. Today filter is the empty string, the cache is cleared, and UnsupportedOperationException is thrown with the text "Feature disabled. Imageshare API: /cloud-images not supported." With the new order the same exception with the same text is thrown, and clearAllCache is never called. Now take the filter value abc with the toggle returning true. Today the sequence is clear, makeListCloudVmIdsParams("abc"), then execute with the LIST_CLOUD_VM_IDS scenario value. Afterwards it is the same three steps in the same sequence, so the result is built from the same starting point.

There is one more failure path at the front. If isFeatureEnabled itself throws, the present code has already emptied the cache, while the new code has not touched it. That follows from the same reordering, and it is the better outcome, because such a request has not been accepted either.

A filter that makeListCloudVmIdsParams rejects is a different case, and I deliberately leave it alone. The cache is cleared before the filter is processed, both now and afterwards. Moving the clear behind that call would spare the cache for bad filters, but building the parameters may itself read or fill cached data, in which case the node could rest on stale entries or lose fresh ones. That would have to be checked in ImageShareUtils first, and it is a separate question from a feature that is switched off.

The new method has to declare checked exceptions. Which of the handler's declared ones come from makeListCloudVmIdsParams, and which from execute, still has to be checked, so I carry over the handler's full list instead of guessing at a subset. It is wordy, but it is safe, and the handler already declares every one of them. The comments need care as well: the file header says the cache is cleared first, and the inline comment explains the old order, so both would become false. I also state the rule in the class and method Javadoc, since a harmless refusal is now part of the contract.

A test should pin down both branches. With the toggle mocked to false, the call must throw UnsupportedOperationException, and a static mock of ImageShareUtils must record no clearAllCache, with no interaction on the service. With the toggle true, an in-order verification should see the clear, then makeListCloudVmIdsParams with the filter exactly as given, then execute. The second test matters as much as the first, because a careless reordering could easily put the clear after the request is built and still satisfy the disabled case.

@@ -1,9 +1,10 @@
 /*
- * Serves one read-only GET that lists cloud VM IDs for image sharing. The handler first clears
- * cached data on ImageShareUtils and then checks a feature toggle. Next it turns the optional
- * filter into a request node through ImageShareUtils and passes that node to ImageshareService as
- * the list-cloud-VM-IDs scenario. A non-null service result is returned with 200; a null result
- * gives 204 with no body.
+ * Serves one read-only GET that lists cloud VM IDs for image sharing. The handler first checks a
+ * feature toggle, and a call refused there leaves the cached data on ImageShareUtils alone. For
+ * an accepted call it clears that cached data, turns the optional filter into a request node
+ * through ImageShareUtils and passes that node to ImageshareService as the list-cloud-VM-IDs
+ * scenario. A non-null service result is returned with 200; a null result gives 204 with no
+ * body.
  */
 package com.cyvira.recovery.controller;
 
@@ -41,6 +42,9 @@
 /**
  * Access needs the VIEW operation declared on the method, checked within the MANAGE / IMAGE-SHARE
  * / CLOUD-VM-IDS authorization namespace set here.
+ *
+ * <p>The cache on {@link ImageShareUtils} is static, so clearing it affects more than the current
+ * request. It is therefore cleared only for requests that have passed the feature check.
  */
 @RestController
 @RequestMapping("/recovery")
@@ -58,23 +62,30 @@
     private ImageshareService imageshareService;
 
 
+    /**
+     * Lists the cloud VM IDs for the optional filter.
+     *
+     * <p>While the feature is disabled the call is refused with an
+     * {@link UnsupportedOperationException} and leaves the cached data as it was. Otherwise the
+     * cached data is cleared before the request is built.
+     *
+     * @param filter the filter as the client sent it, or an empty string when it sent none
+     * @return 200 with the service result, or 204 when the service returns null
+     */
     @RequiresOperation(operation = {"OPERATIONS", "VIEW"})
     @GetMapping(value = "/cloud-images/cloud-vm-ids", produces = "application/vnd.cyvira+json")
     @VersionedResource(from = "1.0")
     public ResponseEntity<JsonNode> cloudVmIds(@RequestParam(name = "filter", required = false, defaultValue = "") String filter)
             throws NBDaoException, NBException, URISyntaxException, IOException, JwtException, EntityNotFoundException, InvalidInputException, MsdpxException, NBExpressionVisitException, ImageshareException{
         LOGGER.debug("Imageshare API called: /cloud-images/cloud-vm-ids");
-        // The cache clear is a static call made before the feature check, so it runs on every
-        // call, even when the feature is off and the request is then rejected.
-        ImageShareUtils.clearAllCache();
-        // The request is rejected before any request node is built or any service call is made.
+        // The feature check comes first, so a rejected request clears no cache, builds no request
+        // node and makes no service call.
         if (!featureToggle.isFeatureEnabled(1)) {
             throw new UnsupportedOperationException("Feature disabled. Imageshare API: /cloud-images not supported.");
         }
 
-        // An absent filter arrives as the annotation's default and is passed on unchanged; turning
-        // it into request parameters is left to ImageShareUtils.
-        JsonNode request = imageShareUtils.makeListCloudVmIdsParams(filter);
+        // Only an accepted request gets this far, so the cached data may be dropped now.
+        JsonNode request = clearCacheAndBuildRequest(filter);
         JsonNode response = imageshareService.execute(request, Constants.ScenarioType.LIST_CLOUD_VM_IDS.getValue());
         HttpHeaders httpHeaders = new HttpHeaders();
         if (response != null) {
@@ -88,4 +99,21 @@
             return new ResponseEntity(HttpStatus.NO_CONTENT);
         }
     }
+
+    /**
+     * Clears the data cached on {@link ImageShareUtils} and then builds the list request.
+     *
+     * <p>The clear has to come before the request is built, so both steps are kept together here.
+     * Call this only after the feature check has passed.
+     *
+     * @param filter the filter to turn into request parameters, possibly empty
+     * @return the request node for the list-cloud-VM-IDs scenario
+     */
+    private JsonNode clearCacheAndBuildRequest(String filter)
+            throws NBDaoException, NBException, URISyntaxException, IOException, JwtException, EntityNotFoundException, InvalidInputException, MsdpxException, NBExpressionVisitException, ImageshareException {
+        ImageShareUtils.clearAllCache();
+        // An absent filter arrives as the annotation's default and is passed on unchanged; turning
+        // it into request parameters is left to ImageShareUtils.
+        return imageShareUtils.makeListCloudVmIdsParams(filter);
+    }
 }
